The list adapter works out each row's age label twice. getView first builds a separate age string from the deprecated Date getters through a long chain of repeated `channelList.get(position).getPubDate()` calls, and then throws that string away. The label that is actually shown comes from getTimeDifference. That method assigns its result four times over, so which unit wins depends on the order of the checks. getCount also wraps a plain size lookup in needless branching.

The adapter should compute the age label in one clear place, in an obvious order of precedence. The visible titles, age texts, counts and click behaviour must stay exactly as they are today.

Today getView does two unrelated age calculations for every row it binds. The first builds a local `date_news` from `getPubDate().getDay()`, `getHours()`, `getMinutes()` and `getSeconds()`. It calls `channelList.get(position).getPubDate()` up to seven times to do so. The second passes the pub date to getTimeDifference and writes the result into `holder.date`. `date_news` is never read after the chain, so all that work is dead.

The dead chain is also misleading. `getDay()` is the day of the week, not a count of days. Conditions such as `getMinutes() > 60` and `getSeconds() > 60` can never be true. A reader who meets this block first could easily take it for the real age logic. It is duplicated logic that does nothing, and it is the main awkwardness in the method.

getTimeDifference works, but it is written as a run of independent `if` blocks that each overwrite `time`. Its doc comment has to explain that "each later check overwrites time, so only the largest non-zero unit is kept". The precedence lives in the order of the statements, not in their structure. If someone reordered them, the result would change without any sign in the code. Checking from days down to seconds and returning at the first non-zero unit says the same thing directly. It also removes the `time = null` declaration and the default that gets assigned and then replaced.

getCount sets `size` to 0 and replaces it with `channelList.size()` only when that size is positive. Since a list size is never negative, this always equals `channelList.size()`. It can simply return that value, and the remark that an empty list gives 0 stays true.

In getView I drop the dead block and fetch the row's item once into a local `item`. The title and the age text then come from `item.getTitle()` and `item.getPubDate()`. I deliberately leave the click listener alone. It reads `channelList.get(position).getLink()` at click time, and the file's own header says rows read the caller's list. Capturing `item` in the listener would change which link opens if the list were mutated between bind and click. That is a behaviour change nobody has asked for, so the refactor stays out of it.

I considered a different rewrite of getTimeDifference, deriving minutes from seconds and hours from minutes through nested divisions. For long values truncating division nests exactly, so the units would match. However, the current `(int) (timeDiff / 1000) % 60` casts before the modulo, and a cascade would shift where int overflow could bite for absurdly old dates. The gain is small and not worth that risk. I keep the unit arithmetic exactly as it stands and only restructure the selection of the label.

Checking equivalence with examples helps. For 3,725,000 ms the units are sec 5, min 2, hr 1, day 0. Today `time` becomes "5 seconds ago", then "2 minutes ago", then "1 hours ago", and the day check does not fire. The new order skips day, finds `hr > 0`, and returns "1 hours ago", the same result. For 90,061,000 ms (one day, one hour, one minute and one second) every unit is 1. Today the last assignment wins with "1 days ago", and the new code returns "1 days ago" at the first check. For 500 ms every unit is 0. Both versions return the bare " seconds ago" with no number, and I keep that string exactly.

There are a few edge cases. A publication date in the future makes `timeDiff` negative, so every unit is zero or negative. No positive check fires in either version, and both return " seconds ago". A null pub date currently throws a NullPointerException on the first line of the dead chain. Afterwards it throws one inside getTimeDifference at `date_server.getTime()`, so the row still fails the same way, just one step later. The pluralisation ("1 hours ago") is unchanged on purpose, because changing visible text is outside this task.

The doc comment on getTimeDifference has to be mended. Its claim that each later check overwrites `time` stops being true. It should instead say that units are checked from days down and the first non-zero one is used. The worked example and the under-one-second remark stay valid. `RssItem` is already imported, so the local needs no new import. The unused private Date fields stay, because removing them is not part of this refactor.

The adapter is exercised by calling `getCount()` and reading the `timeDisplay` text from `getView(i, null, null)` for each row. Those calls keep working, with the same count and the same strings. A test worth having would pin the label at the unit boundaries: just under a minute, exactly one hour, 23 hours 59 minutes, and just over a day. That would protect the precedence that now lives in the early returns.

@@ -57,12 +57,8 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
-        // Returns the list size; an empty list gives 0, so no rows are built.
-        if (channelList.size() > 0) {
-            size = channelList.size();
-        }
-        return size;
+        // An empty list gives 0, so no rows are built.
+        return channelList.size();
     }
 
     /**
@@ -116,22 +112,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String date_news = "";
-
-        if (channelList.get(position).getPubDate().getDay() > 1) {
-            date_news = channelList.get(position).getPubDate().getDay() + " day ago";
-        } else if (channelList.get(position).getPubDate().getHours() < 24 && channelList.get(position).getPubDate().getMinutes() > 60) {
-            date_news = channelList.get(position).getPubDate().getHours() + " hour ago";
-        } else if (channelList.get(position).getPubDate().getMinutes() < 60 && channelList.get(position).getPubDate().getSeconds() > 60) {
-            date_news = channelList.get(position).getPubDate().getMinutes() + " min ago";
-        } else if (channelList.get(position).getPubDate().getSeconds() < 60) {
-            date_news = channelList.get(position).getPubDate().getSeconds() + " sec ago";
-        }
-        holder.title.setText(channelList.get(position).getTitle());
+        RssItem item = channelList.get(position);
+        holder.title.setText(item.getTitle());
 
         // The visible age text comes from getTimeDifference, which compares the publication date
         // with the current clock.
-        holder.date.setText(getTimeDifference(channelList.get(position).getPubDate()));
+        holder.date.setText(getTimeDifference(item.getPubDate()));
 
         // A new listener is set on every bind because a recycled row may still hold another
         // position's listener. The captured position makes the click open this item's link in
@@ -148,13 +134,12 @@
     }
 
     /**
-     * Builds an age label from the milliseconds between now and the given date. Each later check
-     * overwrites time, so only the largest non-zero unit is kept. Example: a difference of
+     * Builds an age label from the milliseconds between now and the given date. Units are checked
+     * from days down to seconds and the first non-zero one is used. Example: a difference of
      * 3,725,000 ms gives sec 5, min 2, hr 1, day 0, so the result is "1 hours ago". Under one
      * second every unit is 0, and the default " seconds ago" is returned with no number.
      */
     private String getTimeDifference(Date date_server) {
-        String time = null;
         Date date_now = new Date();
 
         long timeDiff = date_now.getTime() - date_server.getTime();
@@ -166,25 +151,19 @@
         // ago".
         int day = (int) (timeDiff / (1000 * 60 * 60 * 24));
 
-        time = " seconds ago";
-        if (sec > 0) {
-            time = sec + " seconds ago";
-
+        if (day > 0) {
+            return day + " days ago";
+        }
+        if (hr > 0) {
+            return hr + " hours ago";
         }
         if (min > 0) {
-            time = min + " minutes ago";
+            return min + " minutes ago";
         }
-        if (hr > 0) {
-            time = hr + " hours ago";
-
+        if (sec > 0) {
+            return sec + " seconds ago";
         }
-        if (day > 0) {
-            time = day + " days ago";
-
-        }
-
-
-        return time;
+        return " seconds ago";
     }
 
     /**
